The default_timeout attribute of a job request is hard to read safely. Nothing in the request type turns it into a timeout that callers can use. The caller that starts jobs multiplies the raw value by 1000 in int arithmetic. A zero or negative value read from unvalidated input becomes a real timeout, and a large value silently wraps to a negative number. The request type should offer a way to get the timeout in milliseconds that falls back for unusable values and never overflows. It should also offer a way to set it from seconds with the positiveInteger range enforced.

Today `defaultTimeout` is a plain `BigInteger` with a getter and a setter that store and return whatever they are given. The field comment already says so: the lower bound of 1 from positiveInteger is only enforced by schema validation. The field can therefore hold zero or a negative number, either through the setter or after unmarshalling a document that was never validated. The setter comment repeats that it does no range check. So the class documents the weakness but gives callers no help with it.

The job runner reads the field with `(request.getDefaultTimeout() == null) ? defaultTimeout : (1000 * request.getDefaultTimeout().intValue())`, so I know the value is treated as seconds and converted to milliseconds. That expression has two problems that come from the data, not from the runner. It only guards against null, so `default_timeout="0"` gives 1000 * 0 = 0 and a negative value gives a negative timeout. And `intValue()` times the int literal 1000 is int multiplication. For `default_timeout="2147484"` the product 2147484000 exceeds Integer.MAX_VALUE and wraps to -2147483296. What that timeout then means inside the runner depends on code I have not traced, but it is certainly not the roughly 25 days that was asked for.

The conversion and the range rule both belong to the attribute's own definition, so the type that owns the attribute is the right place for them. I want three things. First, a predicate that says whether the stored value is usable, meaning set and greater than zero. Second, a reader that returns milliseconds, taking a fallback for the unusable case and clamping instead of wrapping. Third, a setter that takes seconds and refuses anything below 1.

I could instead change `getDefaultTimeout` or `setDefaultTimeout` to validate. That would alter what existing callers get. The job runner relies on `getDefaultTimeout()` returning null when the attribute is absent, and JAXB writes through the field rather than the setter anyway. Making the existing setter throw would also break any code that copies a value across unchecked. Leaving both untouched and adding new methods beside them keeps every current caller compiling and behaving as before.

The new helpers are `hasValidDefaultTimeout()`, `getDefaultTimeoutMillis(long fallbackMillis)` and `setDefaultTimeoutSeconds(long seconds)`. The class uses `XmlAccessType.FIELD`, so methods are not bound to the XML and none of these adds or changes an attribute. For the same reason the two constants I need, `MILLIS_PER_SECOND` and `MAX_TIMEOUT_MILLIS`, are declared `private static final`. JAXB does not bind static fields, so the document format stays exactly as it is. `BigInteger` is already imported, so no import is needed.

For the conversion I multiply in `BigInteger` and compare against `BigInteger.valueOf(Long.MAX_VALUE)` before calling `longValue()`. That keeps the unbounded range honest right up to the point where it has to become a primitive. Anything beyond a long's worth of milliseconds is clamped to `Long.MAX_VALUE`. That is effectively "wait forever", which is the closest honest reading of an enormous requested timeout. I return `long` rather than `int` so that timeouts beyond about 24.8 days are representable at all.

The predicate uses `signum() > 0`. That matches positiveInteger exactly and avoids comparing against a constructed `BigInteger.ONE`. A null field fails the first half of the condition, so the predicate is safe to call on a freshly built request. `getDefaultTimeoutMillis` calls the predicate first and returns `fallbackMillis` whenever it is false. Null, zero and negative all collapse into the same "not set" case. This mirrors how the runner already treats null, and extends that treatment to the values the schema would have rejected.

`setDefaultTimeoutSeconds` takes a `long` and throws `IllegalArgumentException` for anything less than 1, with a message naming the attribute and the rejected value. A `long` is enough for any timeout a program would construct. Callers that truly need a larger `BigInteger` still have the unchecked setter, and the javadoc of the new method points at it as the unchecked alternative.

Comments need mending so they stay true. The field comment says the value can be zero or negative. That remains true, but I extend it to name the two readers that treat such values as absent. The comment in `setDefaultTimeout` stays accurate about that setter, and I add that a checked alternative exists. The class-level schema javadoc describes the XML only and is unaffected.

Worked examples under the new lines: with `default_timeout="0"`, `hasValidDefaultTimeout()` is false and `getDefaultTimeoutMillis(60000)` returns 60000. With `default_timeout="2147484"`, the predicate is true, the product is 2147484000, which is below Long.MAX_VALUE, so 2147484000 is returned. With the attribute absent, the field is null, the predicate is false, and the fallback comes back. With a value of 10^20 seconds, the product is far above Long.MAX_VALUE, and `Long.MAX_VALUE` is returned.

A test should pin down each of those cases: null, zero, negative, an ordinary value such as 30 giving 30000, the int-overflow boundary around 2147484, and a value large enough to trigger the clamp. It should also check that `setDefaultTimeoutSeconds(0)` and `setDefaultTimeoutSeconds(-5)` throw and leave the field unchanged, and that `setDefaultTimeoutSeconds(1)` stores `BigInteger.ONE`. A marshal round trip should confirm that the output still carries only the `default_timeout` attribute and no trace of the static constants.

I leave the job runner's expression alone for now, since it is outside this type. Switching it to `getDefaultTimeoutMillis` with its existing fallback is the natural follow-up. That will probably mean widening `jobTimeout` to `long` if it is currently an `int`, which still has to be checked where it is declared.

@@ -47,6 +47,12 @@
 })
 public class JobRequestType {
 
+    // Conversion factor between the default_timeout attribute, which callers treat as seconds, and
+    // the millisecond values used when waiting on a job. Static fields are not bound to the XML.
+    private static final BigInteger MILLIS_PER_SECOND = BigInteger.valueOf(1000L);
+    // Largest millisecond timeout that fits in a long; larger requests are clamped to this value.
+    private static final BigInteger MAX_TIMEOUT_MILLIS = BigInteger.valueOf(Long.MAX_VALUE);
+
     // Each entry maps to one arg element in the default namespace, kept in document order. Zero
     // entries is valid, so a request may carry no arguments at all. With field access and no
     // element name given, the element name comes from this field, so renaming the field changes
@@ -77,7 +83,8 @@
     protected String sourceNode;
     // BigInteger keeps the positiveInteger range unbounded. The lower bound of 1 is enforced only
     // by schema validation, so this field can hold zero or a negative value set through the setter
-    // or read from unvalidated input.
+    // or read from unvalidated input. hasValidDefaultTimeout and getDefaultTimeoutMillis treat such
+    // values as absent.
     @XmlAttribute(name = "default_timeout")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger defaultTimeout;
@@ -317,6 +324,18 @@
     }
 
     /**
+     * Tells whether the defaultTimeout property holds a usable value.
+     *
+     * @return
+     *     true if the property is set and greater than zero, which is
+     *     the range allowed by positiveInteger; false otherwise
+     *
+     */
+    public boolean hasValidDefaultTimeout() {
+        return (defaultTimeout != null) && (defaultTimeout.signum() > 0);
+    }
+
+    /**
      * Gets the value of the defaultTimeout property.
      * 
      * @return
@@ -329,6 +348,32 @@
     }
 
     /**
+     * Gets the defaultTimeout property converted from seconds to milliseconds.
+     *
+     * <p>
+     * A missing, zero or negative value is not treated as a timeout; the
+     * given fallback is returned instead. A value too large to express in
+     * milliseconds as a long is clamped to {@link Long#MAX_VALUE} rather
+     * than wrapping around.
+     *
+     * @param fallbackMillis
+     *     value to return when no usable timeout is set
+     * @return
+     *     the timeout in milliseconds, or fallbackMillis
+     *
+     */
+    public long getDefaultTimeoutMillis(long fallbackMillis) {
+        if (!hasValidDefaultTimeout()) {
+            return fallbackMillis;
+        }
+        BigInteger millis = defaultTimeout.multiply(MILLIS_PER_SECOND);
+        if (millis.compareTo(MAX_TIMEOUT_MILLIS) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return millis.longValue();
+    }
+
+    /**
      * Sets the value of the defaultTimeout property.
      * 
      * @param value
@@ -337,8 +382,29 @@
      *     
      */
     public void setDefaultTimeout(BigInteger value) {
-        // The value is stored as passed, without any range check against positiveInteger.
+        // The value is stored as passed, without any range check against positiveInteger;
+        // setDefaultTimeoutSeconds offers a checked alternative.
         this.defaultTimeout = value;
+    }
+
+    /**
+     * Sets the defaultTimeout property from a number of seconds.
+     *
+     * <p>
+     * Unlike {@link #setDefaultTimeout(BigInteger)}, this checks the value
+     * against the positiveInteger range before storing it.
+     *
+     * @param seconds
+     *     timeout in seconds; must be at least 1
+     * @throws IllegalArgumentException
+     *     if seconds is less than 1
+     *
+     */
+    public void setDefaultTimeoutSeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("default_timeout must be a positive number of seconds: " + seconds);
+        }
+        this.defaultTimeout = BigInteger.valueOf(seconds);
     }
 
     /**
